Each seat group row has its own horizontal ticket list, but how far that list is scrolled is not remembered per group. When a row is recycled, or every row is rebound after a refresh or a selection, the user can lose their place in a long group and has to swipe back to the ticket they were looking at. A group should come back at the horizontal position where the user left it, as long as its tickets are unchanged. A group with a different ticket list should start from its first ticket, and groups that disappear should leave nothing behind.

The need comes from where the horizontal position lives today. `GroupHolder` has a single `layoutManager` field, and the layout manager is what knows how far the inner list is scrolled. So the position belongs to the holder and not to the group, while a `RecyclerView` is free to give a holder to any group. Nothing in the adapter's own state, which is `groupIdToTicketsMap`, `groupIds` and the selection, records a position for a group id.

Scrolling a row off the screen is one way to lose the position, but a full rebind is the more annoying one. The function just before `updateTicketsMap` ends in `notifyDataSetChanged()`, and the selection view calls both `updateTicketsMap` and `selectGroup`. Without stable ids, `notifyDataSetChanged()` sends the attached holders back to the recycled pool, and the following layout takes them out in whatever order the pool gives. Tapping a ticket probably leads to exactly such a rebind, so the list can jump just after the user has picked something in it.

Take group A with tickets t1 to t8, scrolled so that t5 is the first visible one, and group B with tickets u1 to u3. Under the present lines, if A's next holder is the one that last showed B, that holder knows nothing about t5, and A most likely appears from t1 again. With the new lines, A's layout state is stored under A's id when its row is recycled, and whichever holder binds A next gets that state back, so t5 is first again.

I considered stable ids, since they let `RecyclerView` match holders to rows across `notifyDataSetChanged()`. The group ids are strings, though, so I would have to invent a `Long` for each one, and a row that scrolls away and returns through the pool would still lose its position. Storing the state per group covers both cases with one mechanism. I also prefer the layout manager's own `onSaveInstanceState()` to computing an item index and pixel offset by hand, because `LinearLayoutManager` already saves its anchor item and offset there and applies them at the next layout.

The moment to save is `onViewRecycled`, because at that point the holder still has its old children and its old layout manager state. The adapter position is not reliable there, since `groupIds` may already describe a new set of groups. For that reason the holder remembers its own `groupId`, set on each bind, and the adapter saves under that id. A holder that has never been bound has a null `groupId` and is ignored.

Refreshes need care because recycling happens later than the data change. `updateTicketsMap` first drops every saved state whose group is gone or whose ticket list differs from the old one, and it has to do so before `groupIdToTicketsMap` is cleared, while both versions can still be compared. The rows on screen are only recycled at the next layout, after the map already holds the new lists. Without a second check, a row that still shows the old tickets would write its position straight back. So `onViewRecycled` saves only if `isShowing` finds that the holder's tickets equal the group's current list.

I do not try to carry a position over to a changed list. Suppose A was at t5 and a refresh leaves it with only t1 to t3. The saved anchor is an index into the old list, and that index means nothing in the new one. Even when the index is still in range, it may point to a different ticket. Starting at t1 is predictable, and the equality test keeps the rule simple: same list, same place.

Restoring also has to handle a group with no saved state. If `showGroup` did nothing then, a holder could keep a pending or leftover position from earlier use. It therefore calls `scrollToPosition(0)` in that case, so a group seen for the first time starts at its first ticket. The call comes after the holder has been bound, since I expect `bind` to supply the layout manager on first use. If a group id has no tickets entry, the holder probably keeps its earlier content, and its `groupId` stays with that content too, because `showGroup` is not reached.

The positions live only in this adapter's memory. They are not written anywhere that survives recreation of the screen. `updateTicketsMap` and the adapter's other entry points keep their signatures, so the selection view needs no change. The visible difference is that unchanged groups hold their horizontal position.

A test should scroll A to t5, trigger a full rebind, and check that t5 is still the first visible item. A second test should give A a different list through `updateTicketsMap` while its row is on screen, and check that it starts at the first ticket, since this is the case where the late recycling could restore a stale position. A third should remove A and add it back later with the same tickets, and expect the start of the list.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.res.Resources
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +41,11 @@
     private val groupIdToTicketsMap = linkedMapOf<String, List<EventTicket>>()
     private val groupIds = mutableListOf<String>()
     /**
+     * Horizontal position of each group's ticket list, saved when its row is recycled. An entry is
+     * kept only while the group has the same tickets.
+     */
+    private val groupIdToScrollState = mutableMapOf<String, Parcelable>()
+    /**
      * A null selectedGroupId means no group is selected, and every row is drawn enabled.
      */
     var selectedGroupId: String? = null
@@ -66,7 +72,14 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * A group whose tickets are unchanged keeps its horizontal position; a group with a different
+     * ticket list starts from its first ticket.
+     */
     fun updateTicketsMap(newMap: Map<String, List<EventTicket>>) {
+        // This compares the old and new lists, so it must run before the map is cleared.
+        this.groupIdToScrollState.keys.retainAll { newMap[it] == this.groupIdToTicketsMap[it] }
+
         this.groupIdToTicketsMap.clear()
         this.groupIdToTicketsMap.putAll(newMap)
 
@@ -149,6 +162,18 @@
             if (holder is GroupHolder.WithMessage) {
                 holder.setText(mInfoText)
             }
+
+            holder.showGroup(groupId, groupIdToScrollState[groupId])
+        }
+    }
+
+    override fun onViewRecycled(holder: GroupHolder) {
+        super.onViewRecycled(holder)
+        val groupId = holder.groupId ?: return
+        // Rows are recycled after updateTicketsMap has replaced the lists, so a row may still show
+        // old tickets here; its position must not be saved for the new list.
+        if (holder.isShowing(groupIdToTicketsMap[groupId])) {
+            holder.saveScrollState()?.let { groupIdToScrollState[groupId] = it }
         }
     }
 
@@ -175,6 +200,30 @@
         private val resources: Resources by lazy { itemView.resources }
         private var adapter: TmxSpecificSeatAdapter? = null
         private var layoutManager: RecyclerView.LayoutManager? = null
+
+        /**
+         * The group this holder last showed, or null before its first bind.
+         */
+        internal var groupId: String? = null
+            private set
+
+        /**
+         * Moves the ticket list to the group's saved position, or to its start when there is none.
+         * Call this after bind, which supplies the layout manager.
+         */
+        internal fun showGroup(groupId: String, scrollState: Parcelable?) {
+            this.groupId = groupId
+            if (scrollState != null) {
+                layoutManager?.onRestoreInstanceState(scrollState)
+            } else {
+                layoutManager?.scrollToPosition(0)
+            }
+        }
+
+        internal fun saveScrollState(): Parcelable? = layoutManager?.onSaveInstanceState()
+
+        internal fun isShowing(tickets: List<EventTicket>?): Boolean =
+            tickets != null && adapter?.tickets == tickets
 
         internal fun bind(
             adapter: TmxSpecificSeatAdapter,
